AdMob start-up waits for the SDK's completion callback with no limit, so a mediation adapter that never finishes, or finishes very slowly, keeps everything queued behind it suspended. We want the wait to end after ten seconds so the app can carry on, while an SDK that finishes later is still recorded as it is today. Giving up must be visible in analytics as its own event. Testers with the debug menu unlocked also need a way to copy how the start ended, including each adapter's status, because today that only goes to the log.

The initializer registered with flag true suspends inside suspendCancellableCoroutine, and the only thing that resumes it in normal operation is the SDK's completion callback. The comment above that call says as much: the caller waits for the whole SDK start. That is fine when the callback arrives quickly, but nothing puts an upper bound on the wait.

The completion callback carries a map of adapter statuses, so it probably depends on third-party mediation adapters as well as on the SDK itself. One adapter that is stuck on the network or never reports back is then enough to hold the coroutine. Whatever ProviderRegistry runs after this initializer is probably held as well, since initialize is a suspend function and does not return.

The second gap is what we learn when that happens. The AdMobAdsInitialize event is sent from inside the callback, so a start that never completes sends nothing at all. In analytics a hung start looks exactly like a session in which the SDK was not started. Adapter statuses go only to Logger2, and only once, at the moment the callback runs, so a tester who looks later has to find them in the log.

I put the limit in initialize and move the existing waiting body into a private suspend function, awaitSdkStart, on the same anonymous object. initialize calls it inside withTimeoutOrNull with SDK_START_TIMEOUT_MS, which is 10,000 milliseconds. The name and signature that AdInitializer requires stay the same, and the waiting code keeps its shape, because only the function around it has a new name.

I prefer withTimeoutOrNull to withTimeout because running out of time is an expected outcome here and not a failure. withTimeout would throw TimeoutCancellationException, and I would have to catch it carefully so that a real cancellation from the caller is not swallowed. With withTimeoutOrNull, a null result means that our own limit passed, cancellation of the surrounding coroutine still propagates, and an exception thrown inside awaitSdkStart still reaches the caller.

Another option is to return at once and never wait for the SDK. That would change every normal start, because callers would go on before adapters are ready, and requests made at that moment would probably miss those adapters. Keeping the wait and capping it leaves the common case as it is and changes only starts that run past the limit. Ten seconds is a judgement: it should be long enough for a slow but healthy start and short enough that a session is not lost to one adapter.

Take a start that completes after 350 milliseconds. Under the present lines, the callback sends AdMobAdsInitialize with time 350 and resumes the coroutine. Under the new lines the same event goes out with the same two parameters, awaitSdkStart returns Unit within the limit, the result is not null, and no other event is sent. The only difference is that the value 350 is also kept in startDurationMs for the debug report, as are the adapter lines in adapterReport when the menu is unlocked.

Now take a start that completes after 25,000 milliseconds. Today the coroutine stays suspended for all of that time. With the limit, initialize returns after about 10,000 milliseconds and sends AdMobAdsInitializeTimeout with time 10000. When the callback finally runs at 25,000, it still sends AdMobAdsInitialize with time 25000, so the slow start keeps its real duration. If the callback never runs, the timeout event is the only one, which is precisely the case that is silent today.

The late callback is the edge case that matters most. When the limit passes, withTimeoutOrNull cancels the continuation, so by the time the callback arrives isCompleted is true and the existing check returns before resume. That guard already covers cancellation, so it needs no new logic. I only extend its comment to say that a wait that ran out of time is one of those cancellations, because this will now be the usual way to reach it.

The limit covers suspension and not blocking work. If the SDK call itself blocks the thread before the coroutine suspends, the timeout cannot interrupt it, and I say so in a comment. Moving that call to another dispatcher would be a separate change in threading behaviour, and the limit does not depend on it.

Both events carry the same pair of parameters, timeRange from ProviderRegistry.formatDuration and time as raw milliseconds. I put that in a small logStartEvent function, so the two cannot drift apart and can be compared in the same charts. The name and parameters of the existing event stay exactly as they are, since dashboards may rest on them.

For testers I keep three values on the class: startTimedOut, startDurationMs and adapterReport. I considered a single state value, but the timeout branch and the callback may run on different threads at nearly the same moment, and a late write of "timed out" could then overwrite "finished". With separate @Volatile fields, each one has a single writer, and the report combines them when it is read. adapterReport is set before startDurationMs, so a report that says the start finished also has the adapter lines, provided the menu was unlocked when the callback ran.

The new debug menu entry copies that report to the clipboard, next to the entry that copies the advertising ID. Several adapters would not fit into a toast, so the toast only confirms the copy. The adapter lines keep their present wording in the log: a completed adapter reads status = true, and a missing status still gives "unknown" for both fields. The report's first line tells four cases apart: still waiting, given up, finished in time, and finished after giving up.

A test should use virtual time and a fake SDK start. A callback inside the limit must give one AdMobAdsInitialize event and no timeout event. A callback that never comes must let initialize return at 10,000 milliseconds with one timeout event. A callback at 25,000 must send the normal event afterwards and must not throw. Cancelling the caller during the wait must still cancel it without a timeout event, because that is not the SDK being slow.

@@ -3,16 +3,19 @@
  * objects in configure, one with flag false and one with flag true. The false one adds a
  * start-activity whitelist entry for the SDK's ad activity and maps Google ad packages to this
  * class. The true one reads the application id from manifest metadata, starts MobileAds, and
- * suspends until the SDK's completion callback logs timing and resumes the coroutine. configure
- * also adds a debug menu action for copying the advertising ID, but only when the menu is
- * unlocked.
+ * suspends until the SDK's completion callback logs timing and resumes the coroutine, or until a
+ * time limit passes. configure also adds debug menu actions for copying the advertising ID and a
+ * report of how the SDK start ended, but only when the menu is unlocked.
  */
 package com.zenrolio.foundation.advertising.admob
 
 import ads.support.AdInitializer
 import ads.support.ProviderRegistry
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import com.zenrolio.foundation.android.IntentWhitelistFilter
 import com.zenrolio.foundation.android.UnwantedStartActivityDetector
 import com.zenrolio.foundation.android.advertising.provider.AdProviderInitializer
@@ -22,6 +25,7 @@
 import app.debug.menu.DebugMenu
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogLevel
 import logging.Logger2
 import locator.ServiceLocator
@@ -29,6 +33,19 @@
 import app.usage.SimpleEvent
 
 public class AdMobProviderInitializer : AdProviderInitializer() {
+
+    // The timeout branch and the SDK callback may run on different threads. Each field below is
+    // written by only one of them, so neither can overwrite what the other has recorded.
+    @Volatile
+    private var startTimedOut: Boolean = false
+
+    // Null until the SDK callback has run.
+    @Volatile
+    private var startDurationMs: Long? = null
+
+    // One line per adapter, filled by the SDK callback when the debug menu is unlocked.
+    @Volatile
+    private var adapterReport: List<String> = emptyList()
 
     override fun configure(context: Context) {
         ProviderRegistry.addInitializer(false, object : AdInitializer {
@@ -52,8 +69,18 @@
         ProviderRegistry.addInitializer(true, object : AdInitializer {
 
             override suspend fun initialize(activity: Activity) {
-                // The coroutine stays suspended until the MobileAds callback below resumes it, so
-                // the caller waits for the whole SDK start.
+                // Only the suspension is bounded. A call that blocks the thread is not interrupted.
+                // The SDK keeps starting after the limit, and its callback still logs the timing.
+                val finished = withTimeoutOrNull(SDK_START_TIMEOUT_MS) { awaitSdkStart(activity) }
+                if (finished == null) {
+                    startTimedOut = true
+                    logStartEvent("AdMobAdsInitializeTimeout", SDK_START_TIMEOUT_MS)
+                }
+            }
+
+            private suspend fun awaitSdkStart(activity: Activity) {
+                // The coroutine stays suspended until the MobileAds callback below resumes it or
+                // the time limit in initialize cancels it.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val initializationStartTime = System.currentTimeMillis()
                     val applicationId = getManifestMetadata(activity.applicationContext)
@@ -73,33 +100,25 @@
                             val logger = Logger2.create("AdMobAdProvider", LogLevel.Info)
                             // Unlocked debug menu only: each adapter logs true when COMPLETE, false
                             // otherwise, or "unknown" when its status is missing.
-                            for (adapter in statuses.keys) {
+                            val report = statuses.keys.map { adapter ->
                                 val status = statuses[adapter]
-                                logger.info(null, 
-                                    "$adapter status = ${
-                                        status?.let { it.initializationState == AdapterStatus.InitializationState.COMPLETE } ?: "unknown"
-                                    }, description = ${
-                                        status?.description ?: "unknown"
-                                    }"
-                                )
+                                val complete = status?.let { it.initializationState == AdapterStatus.InitializationState.COMPLETE }
+                                "$adapter status = ${complete ?: "unknown"}, description = ${status?.description ?: "unknown"}"
                             }
+                            report.forEach { line -> logger.info(null, line) }
+                            adapterReport = report
                         }
 
                         // Elapsed milliseconds from just before SDK start to the callback. For
                         // example, starting at 1000 and finishing at 1350 gives 350. That value is
                         // sent raw as time and through formatDuration as timeRange.
                         val initializationTime = System.currentTimeMillis() - initializationStartTime
-                        ServiceLocator.get().logger.logEvent(
-                            SimpleEvent(
-                                "AdMobAdsInitialize",
-                                AdParameter(value = ProviderRegistry.formatDuration(initializationTime), name = "timeRange"),
-                                AdParameter(value = initializationTime, name = "time"),
-                            )
-                        )
-
-                        // isCompleted is also true after cancellation. Returning here avoids
-                        // resuming a continuation that is already finished, which would throw
-                        // IllegalStateException.
+                        startDurationMs = initializationTime
+                        logStartEvent("AdMobAdsInitialize", initializationTime)
+
+                        // isCompleted is also true after cancellation, which includes a wait that
+                        // ran out of time. Returning here avoids resuming a continuation that is
+                        // already finished.
                         if (continuation.isCompleted) {
                             return@initialize
                         }
@@ -128,6 +147,43 @@
             "Click to get Google Advertising ID and copy it to clipboard!",
             { context, _ -> AdvertisingIdTask(context).execute() }
         )
+        DebugMenu.addText(
+            DebugMenu.noCategory,
+            "Copy AdMob start report",
+            "Click to copy how the AdMob SDK start ended and the status of each adapter!",
+            { context, _ -> copyStartReport(context) }
+        )
+    }
+
+    private fun copyStartReport(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("AdMob start report", buildStartReport()))
+        Toast.makeText(context, "AdMob start report copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildStartReport(): String {
+        // The callback sets adapterReport before startDurationMs, so the duration is read first.
+        val duration = startDurationMs
+        val outcome = when {
+            duration == null && startTimedOut -> "not finished, wait given up after $SDK_START_TIMEOUT_MS ms"
+            duration == null -> "not finished"
+            startTimedOut -> "finished after $duration ms, later than the wait allowed"
+            else -> "finished in $duration ms"
+        }
+        return (listOf("AdMob start: $outcome") + adapterReport).joinToString("\n")
+    }
+
+    /**
+     * Sends the duration in milliseconds raw as time and through formatDuration as timeRange.
+     */
+    private fun logStartEvent(name: String, duration: Long) {
+        ServiceLocator.get().logger.logEvent(
+            SimpleEvent(
+                name,
+                AdParameter(value = ProviderRegistry.formatDuration(duration), name = "timeRange"),
+                AdParameter(value = duration, name = "time"),
+            )
+        )
     }
 
     /**
@@ -137,4 +193,9 @@
     private object GMSManifestKeys {
         const val APPLICATION_ID: String = "com.google.android.gms.ads.APPLICATION_ID"
     }
+
+    private companion object {
+        // Longest time the true-flagged initializer waits for the SDK callback.
+        const val SDK_START_TIMEOUT_MS: Long = 10_000L
+    }
 }
